Sprite labels are drawn in one flat colour straight onto the scene. When the tiles or sprites behind a label are close to that colour, the text is hard or impossible to read. Each sprite layer should be able to draw its label with a thin outline in a second colour, so names stay legible on any background. Layers that do not ask for an outline should look exactly as they do now.

In the sprite branch of draw, the label is handled in a single step. When the parent's label is non-null, the code sets the graphics colour to the public color field and draws the string once at the sprite's absolute top-left, with BASELINE | LEFT anchoring, so it sits just above the sprite. Nothing separates the text from the pixels behind it. The default red label disappears over reddish tiles, and any single colour has some background it clashes with. The cause is the single pass in one colour, and the only option a layer has today is which colour that pass uses.

I want a second public field beside color, outlineColor, that works the same way: callers set it directly on a sprite layer, as they already can with color. A negative value means no outline, and -1 is the default. I prefer this sentinel to a separate boolean because a valid RGB value for setColor is never negative, and one field is all a caller has to touch. I also considered a filled box behind the label. It would cover more of the map, and it would need the font's string width and height, which this file does not use anywhere yet. An outline only needs the same drawString call at shifted positions. I am moving the label drawing into a small private method, paintLabel, so that draw stays short and the anchor constant is written once.

When an outline is set, the method draws the string in outlineColor at the four neighbouring positions: one pixel left, right, up and down. Then it draws the string in color at the original position. The label colour is set last, so the graphics context ends in the same state as before. With the default of -1, the method sets color and draws once at dx, dy with the same anchor, which is exactly today's behaviour. Tile layers are unaffected because the label code runs only in the sprite branch. Black, 0x000000, is a valid outline because it is not negative. The comment about baseline anchoring moves along with the drawString call it describes, and it stays true.

For example, take a label "Bob" at absolute position 10, 20. Today the result is a single red drawString at (10, 20). With outlineColor set to 0, the result is four black draws at (9, 20), (11, 20), (10, 19) and (10, 21), followed by one red draw at (10, 20). With outlineColor left at -1, the output is the single red draw at (10, 20), as before. The cost is four extra string draws, and only for labelled sprites that opt in.

A test should check two things with a recording Graphics stand-in. First, a default sprite layer with a label produces exactly one setColor and one drawString at the absolute position. Second, with an outline set, the four offset draws come before the final draw, and the last colour set is color. A third case should confirm that a null label produces no text calls either way.

@@ -25,6 +25,11 @@
      * Label text colour, used only by sprite layers.
      */
     public int color = 0xff0000;
+    /**
+     * Colour of a one-pixel outline drawn around the label, used only by sprite layers. A negative
+     * value, the default, draws the label without an outline.
+     */
+    public int outlineColor = -1;
     private Actor parent;
     short[][] tiles;
     /**
@@ -158,11 +163,29 @@
             String s = this.parent.label;
             if (s != null)
             {
-                g.setColor(color);
-                // Baseline anchoring puts the label just above the sprite's top edge.
-                g.drawString(s, dx, dy, Graphics.BASELINE | Graphics.LEFT);
+                this.paintLabel(g, s, dx, dy);
             }
         }
+    }
+
+    /**
+     * Draws the label at the sprite's top-left corner, first in the outline colour at the four
+     * neighbouring pixels when an outline is set, then in the label colour on top.
+     */
+    private void paintLabel(Graphics g, String s, int dx, int dy)
+    {
+        final int anchor = Graphics.BASELINE | Graphics.LEFT;
+        if (outlineColor >= 0)
+        {
+            g.setColor(outlineColor);
+            g.drawString(s, dx - 1, dy, anchor);
+            g.drawString(s, dx + 1, dy, anchor);
+            g.drawString(s, dx, dy - 1, anchor);
+            g.drawString(s, dx, dy + 1, anchor);
+        }
+        g.setColor(color);
+        // Baseline anchoring puts the label just above the sprite's top edge.
+        g.drawString(s, dx, dy, anchor);
     }
 
     public static final Image[] loadImages(GameMidlet mid, int sheet, int width, int height)
